When someone is editing a goods record in the info dialog and taps cancel, the whole dialog closes. There is no way back to the read-only view, so abandoning a mistaken change means finding the record and opening it again. Please make cancel, and the system back key, leave editing first: the typed text is dropped, the record's own values show read-only again, and the edit button comes back in place of save. From the read-only view, cancel and back should work as they do now, and the listener should not be called for an abandoned edit.

The dialog has two states, viewing and editing, but the road between them runs one way. Tapping edit sets isEidt to true, calls setEdit, shows tvSave and hides tvEdit. Nothing in that click handling goes the other way. The cancel branch calls dismiss straight away and does not look at isEidt, so it treats someone halfway through a change exactly like someone who is only reading.

That is awkward because cancel during an edit most naturally means giving up the edit, not leaving the record. A user who taps edit by accident, or types into the wrong field, loses the screen as well as the text. GoodsHomeActivity builds a fresh GoodsInfoDialog from the list entry at a position, so getting back means picking that entry again.

The data side is already in good shape for this. The header comment says the input text is copied into the GoodsInfo object on save, so until then goodsInfo still holds the values from before the edit. Undoing therefore needs no snapshot of the old text. Filling the fields from goodsInfo again is enough, and the private setGoodsInfo already does that while clearing the hints and disabling the inputs.

I could simply call setGoodsInfo from the cancel branch and flip the two buttons there. That would work, but the flag, the fields and the button visibility would then be set by hand in two branches, and the back key would need a third copy. I prefer one private method, setEditMode, that moves all of them together in either direction, with the edit branch calling it with true.

On top of that sits leaveEditMode, which returns false and touches nothing when isEidt is false, and otherwise switches to viewing and returns true. The cancel branch dismisses only when it returns false. The answer to whether the tap has been used up is then worked out in one place, and isEidt finally decides something instead of merely being set when the edit button is tapped.

The back key deserves the same treatment, since on Android it is the other usual way to say cancel. I override onBackPressed, try leaveEditMode first, and fall through to super.onBackPressed when there was no edit to leave. This relies on BaseDialog deriving from the platform Dialog, which is very probably so given its Context and theme constructors and the use of dismiss. Whatever the base does with back today still happens from the read-only view.

I considered overriding cancel instead, because the platform sends both back and a touch outside the window through it. That is too broad for my taste: code that calls cancel on the dialog in order to close it would find it still open. A touch outside keeps its present effect, and the request speaks only of the cancel button and the back key.

Going back and forth between the states makes the duplication in the two fill methods matter more. setEdit and the private setGoodsInfo each write the same ten texts from the same getters, set the enabled state on the same ten views and paint them all black. They really differ only in the hints and in the boolean given to setEnabled. If a field were added to one and missed in the other, cancelling an edit could leave stale text behind.

So I pull the shared part out as fillFields with an editable parameter. The read-only method clears its hints and calls it with false; setEdit sets its please_input hints, plus the unclassified hint on tvType, and calls it with true. The order stays hints, then text, then enabled state, then colour, which is what both methods do now, so the first display and the switch into editing come out the same as before.

Take a record whose product name is Apple and whose retail price is 5.00. The user taps edit, changes them to Apples and 6.00, then taps cancel. Under the present lines the handler goes directly to dismiss and the dialog is gone. Under the new ones isEidt is true, so leaveEditMode calls setEditMode with false: etName reads Apple again, etPrice1 reads 5.00, both are disabled, tvSave is gone, tvEdit is visible and the dialog stays open. A second cancel finds isEidt false and dismisses.

A blank value is worth following too. If the unit is an empty string, etUnit shows the please_input hint while editing. On leaving, the read-only method sets that hint back to an empty string before filling the text, so the field is blank rather than inviting input into a disabled box. That is a good reason to go through the whole read-only method instead of only resetting text and enabled state.

For the buttons I use GONE on whichever one does not apply, mirroring what the edit branch already does to tvEdit. The layout probably starts with tvSave gone as well; if it were merely invisible, the view after an abandoned edit could be laid out slightly differently from the first one, so that should be checked on a device. A soft keyboard left open should probably close by itself when the focused input is disabled, and that is worth a look at the same time.

Callers have nothing to adapt. The constructors, the public setGoodsInfo, setClickListener and the ClickListener interface keep their signatures, and leaving an edit calls neither callback and writes nothing to the record. The visible difference is that closing from edit mode by cancel or back takes two steps. The header comment currently says cancel closes the dialog without a listener, which would be true only while viewing, so it has to be reworded.

A test should open the dialog on a known record, enter editing, alter a couple of fields and cancel, then check that the dialog is still showing, the original texts are back, the inputs are disabled and the edit button is visible with save gone. It should repeat this with back, confirm that the listener is untouched and the record unchanged, and check that cancel from the read-only view closes the dialog at once. Entering editing again after an abandoned attempt should also show the record's values, not the discarded ones.

@@ -3,8 +3,9 @@
  * tapped, as editable inputs. setGoodsInfo(GoodsInfo) must supply the record before bindData()
  * fills the fields from it. On save, the input text is copied back into that same GoodsInfo object
  * and passed to the ClickListener. Delete hands the record to the listener and closes the dialog.
- * The listener is optional; without it, cancel, delete and a successful save still close the
- * dialog.
+ * Cancel and back leave edit mode first, dropping the typed text, and close the dialog only from
+ * the read-only view. The listener is optional; without it, delete and a successful save still
+ * close the dialog.
  */
 package com.mw.airlabel.main.view.goods;
 
@@ -148,6 +149,14 @@
 		etGoodsCode.setHint("");
 		etPricePart.setHint("");
 		tvType.setHint("");
+		fillFields(false);
+	}
+
+	/**
+	 * Shared by both modes: writes the values of goodsInfo into the fields, replacing any typed
+	 * text, and enables or disables all of them.
+	 */
+	private void fillFields(boolean editable) {
 		etName.setText(goodsInfo.getProductName());
 		etPrice1.setText(goodsInfo.getProductRetailPrice());
 		etPrice2.setText(goodsInfo.getProductSalePrice());
@@ -158,16 +167,16 @@
 		etGoodsCode.setText(goodsInfo.getProductCode());
 		etPricePart.setText(goodsInfo.getProductPriceClerk());
 		tvType.setText(goodsInfo.getTypeName());
-		etName.setEnabled(false);
-		etPrice1.setEnabled(false);
-		etPrice2.setEnabled(false);
-		etUnit.setEnabled(false);
-		etSpecification.setEnabled(false);
-		etPlaceOrigin.setEnabled(false);
-		etGrade.setEnabled(false);
-		etGoodsCode.setEnabled(false);
-		etPricePart.setEnabled(false);
-		tvType.setEnabled(false);
+		etName.setEnabled(editable);
+		etPrice1.setEnabled(editable);
+		etPrice2.setEnabled(editable);
+		etUnit.setEnabled(editable);
+		etSpecification.setEnabled(editable);
+		etPlaceOrigin.setEnabled(editable);
+		etGrade.setEnabled(editable);
+		etGoodsCode.setEnabled(editable);
+		etPricePart.setEnabled(editable);
+		tvType.setEnabled(editable);
 		// Black is set explicitly so disabled fields use the same text color as in edit mode.
 		etName.setTextColor(Color.BLACK);
 		etPrice1.setTextColor(Color.BLACK);
@@ -194,15 +203,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_cancel:
-				dismiss();
+				// While editing, cancel only gives up the edit; the dialog stays open.
+				if (!leaveEditMode())
+					dismiss();
 				break;
 			case R.id.tv_edit:
-				isEidt = true;
-				// Switches to edit mode; the edit button is then hidden and save is shown, so edit
-				// mode can't be entered twice by the button.
-				setEdit(); //设置可编辑
-				tvSave.setVisibility(View.VISIBLE);
-				tvEdit.setVisibility(View.GONE);
+				// The edit button is hidden while editing, so edit mode can't be entered twice by
+				// the button.
+				setEditMode(true); //设置可编辑
 				break;
 			case R.id.tv_delete:
 				// The listener is told first and the dialog closes even when no listener is set,
@@ -232,6 +240,39 @@
 
 	}
 
+	/**
+	 * Back gives up a running edit first, like the cancel button; otherwise the default applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Drops the typed text and shows goodsInfo read-only again. Returns false, without changing
+	 * anything, when the dialog is not in edit mode.
+	 */
+	private boolean leaveEditMode() {
+		if (!isEidt)
+			return false;
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Switches the flag, the fields and the edit and save buttons together.
+	 */
+	private void setEditMode(boolean editing) {
+		isEidt = editing;
+		if (editing)
+			setEdit();
+		else
+			setGoodsInfo();
+		tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+		tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -251,36 +292,7 @@
 		etGoodsCode.setHint(R.string.please_input);
 		etPricePart.setHint(R.string.please_input);
 		tvType.setHint(R.string.unclassified);
-		etName.setText(goodsInfo.getProductName());
-		etPrice1.setText(goodsInfo.getProductRetailPrice());
-		etPrice2.setText(goodsInfo.getProductSalePrice());
-		etUnit.setText(goodsInfo.getProductUnit());
-		etSpecification.setText(goodsInfo.getProductSize());
-		etPlaceOrigin.setText(goodsInfo.getProductOrigin());
-		etGrade.setText(goodsInfo.getProductLevel());
-		etGoodsCode.setText(goodsInfo.getProductCode());
-		etPricePart.setText(goodsInfo.getProductPriceClerk());
-		tvType.setText(goodsInfo.getTypeName());
-		etName.setEnabled(true);
-		etPrice1.setEnabled(true);
-		etPrice2.setEnabled(true);
-		etUnit.setEnabled(true);
-		etSpecification.setEnabled(true);
-		etPlaceOrigin.setEnabled(true);
-		etGrade.setEnabled(true);
-		etGoodsCode.setEnabled(true);
-		etPricePart.setEnabled(true);
-		tvType.setEnabled(true);
-		etName.setTextColor(Color.BLACK);
-		etPrice1.setTextColor(Color.BLACK);
-		etPrice2.setTextColor(Color.BLACK);
-		etUnit.setTextColor(Color.BLACK);
-		etSpecification.setTextColor(Color.BLACK);
-		etPlaceOrigin.setTextColor(Color.BLACK);
-		etGrade.setTextColor(Color.BLACK);
-		etGoodsCode.setTextColor(Color.BLACK);
-		etPricePart.setTextColor(Color.BLACK);
-		tvType.setTextColor(Color.BLACK);
+		fillFields(true);
 	}
 
 	/**
